The serial reader always waits a flat eight seconds between reconnection attempts to the PTT device. When an established link drops briefly, that is a long gap before the button works again. When the device is switched off or out of range, the reader keeps retrying every eight seconds forever, which wastes radio time and battery. Callers should be able to have a short first retry that grows while failures continue, up to a limit, and starts short again once a connection succeeds. Existing callers must keep today's fixed eight-second behaviour.

Today the outer loop of `run` tries a secure RFCOMM socket, falls back to an insecure one, and reads lines until the stream ends or something throws. The `finally` block then closes `socket` and reports `onConnectionChanged(false)`. After that, if the thread has not been stopped, it calls `Thread.sleep(8000)` and goes round again. The number is a literal inside the loop. Nothing tunes it, and nothing distinguishes a link that has just dropped from a device that has been unreachable for an hour.

Both cases are costly. A headset whose link blips wants a quick reconnect, because the user is probably holding the button. An absent device gets a secure and then an insecure RFCOMM connect attempt every eight seconds for as long as the thread lives. The usual answer is exponential backoff: start with a short delay, double it after each consecutive failure, cap it, and reset it when a connection succeeds.

I will expose two bounds, `minRetryDelayMs` and `maxRetryDelayMs`, as public final fields next to the existing public fields. They go through a second constructor. The existing three-argument constructor stays and delegates with 8000 for both bounds. With min equal to max the doubling always clamps back to 8000, so the only current caller, which builds the thread with three arguments, sees exactly the present timing. I considered a mutable field that callers set after construction, but `stopped` is the only volatile field, and the run loop reads these values without synchronisation. Final fields set in the constructor avoid any visibility question.

The constructor rejects nonsense with an `IllegalArgumentException`: a minimum of zero or below, or a maximum below the minimum. A zero minimum would turn the doubling into a busy loop of connect attempts. An inverted range would make the cap shrink the delay on the first failure.

Inside `run` I keep the current delay in a local `retryDelay`, initialised to `minRetryDelayMs` before the outer loop. Right after `onConnectionChanged(true)` the local drops back to the minimum. The next failure, which is a drop of a link that actually worked, therefore retries quickly. After each sleep the delay doubles. To stay safe with a very large maximum, the doubling is written as a comparison against `maxRetryDelayMs / 2` rather than `Math.min(retryDelay * 2, max)`, so the multiplication can never overflow. Below the cap, this clamps to the same values Math.min would give. The comment above the sleep changes to say that the wait grows.

Example with min 1000 and max 30000 while the device stays off. The present code sleeps 8000, 8000, 8000 and so on. The new code sleeps 1000, 2000, 4000, 8000 and 16000, then 30000, because 16000 is greater than 15000 and the delay clamps. It then stays at 30000. Example with the default constructor: `retryDelay` starts at 8000, and 8000 > 4000 clamps it back to 8000 after every sleep. The sequence is identical to today's.

One edge case matters: how the larger delay interacts with stopping. The handler probably stops the thread by setting `stopped = true` and closing `socket`. That ends a blocked read, but a thread already inside `Thread.sleep` only notices the flag when the sleep ends. An `InterruptedException` is swallowed and leads to a recheck of the loop, so an interrupt does wake it. With the default bounds, the worst case stays the current eight seconds. With a large maximum, a stopped thread may linger up to that long unless the caller also interrupts it. I will document this as the caller's responsibility instead of changing the stop protocol here. A flapping link also resets the delay each time it connects, so it keeps retrying at the minimum. That is intentional, since each of those attempts succeeds.

Nothing else in the class changes. The connect and fallback logic, line splitting, the 40 ms idle flush and the callbacks stay as they are. The delay only affects the wait between attempts, never what is read or reported.

Tests should pin down four things. First, the three-argument constructor yields 8000 for both fields. Second, the doubling sequence and its clamp for a range like 1000 to 30000, where factoring the next-delay computation makes this checkable without real sockets. Third, the reset after a successful connection. Fourth, the rejection of a zero minimum and of a maximum below the minimum. A bound near `Long.MAX_VALUE` should also show that the delay clamps rather than going negative.

@@ -11,16 +11,38 @@
     public final ConnectionListener connectionCallback;
     public volatile boolean stopped;
     public BluetoothSocket socket;
+    /** Delay before the first reconnection attempt after a failure or a dropped link. */
+    public final long minRetryDelayMs;
+    /** Upper bound the reconnection delay grows to while attempts keep failing. */
+    public final long maxRetryDelayMs;
 
     public SerialReaderThread(BluetoothDevice device, LineListener listener, ConnectionListener connectionCallback) {
+        this(device, listener, connectionCallback, 8000, 8000);
+    }
+
+    /**
+     * Creates a reader that waits minRetryDelayMs before the first reconnection attempt and
+     * doubles the wait after every further failure, up to maxRetryDelayMs. The wait drops back
+     * to minRetryDelayMs as soon as a connection is established again. A thread that is asleep
+     * between attempts only notices stopped when it wakes, so callers using a large maximum
+     * should also interrupt it when stopping.
+     */
+    public SerialReaderThread(BluetoothDevice device, LineListener listener, ConnectionListener connectionCallback,
+                              long minRetryDelayMs, long maxRetryDelayMs) {
         super("ptt-serial");
+        if (minRetryDelayMs <= 0 || maxRetryDelayMs < minRetryDelayMs) {
+            throw new IllegalArgumentException("invalid retry delays: " + minRetryDelayMs + ", " + maxRetryDelayMs);
+        }
         this.device = device;
         this.listener = listener;
         this.connectionCallback = connectionCallback;
+        this.minRetryDelayMs = minRetryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     @Override
     public void run() {
+        long retryDelay = minRetryDelayMs;
         while (true) {
             while(!stopped) {
                 try {
@@ -38,6 +60,7 @@
                     }
                     socket = s;
                     connectionCallback.onConnectionChanged(true); // A true bool means the connection has been established
+                    retryDelay = minRetryDelayMs; // A working link starts the backoff over
                     InputStream in = s.getInputStream();
                     // Block on reads.
                     byte[] buf = new byte[256];
@@ -75,9 +98,11 @@
                     } catch (Exception ignore) {}
                     connectionCallback.onConnectionChanged(false); // A false bool means the connection is inactive until the next attempt
                 }
-                // Wait and retry
+                // Wait and retry, waiting longer after each consecutive failure up to maxRetryDelayMs
                 if (!stopped) {
-                    try { Thread.sleep(8000); } catch (InterruptedException ignored) {}
+                    try { Thread.sleep(retryDelay); } catch (InterruptedException ignored) {}
+                    // Compared against half the cap so the doubling can never overflow.
+                    retryDelay = retryDelay > maxRetryDelayMs / 2 ? maxRetryDelayMs : retryDelay * 2;
                 }
             }
             return;
